The story-selection screen lets the player change category only by tapping the small tab buttons at the top, and those buttons sit in a separate copy of the tab row for each category. On a phone the natural way to move between neighbouring categories is a horizontal swipe across the background, and today the background ignores touches entirely. Add swiping: a clear sideways drag moves to the next or previous category and obeys exactly the same rules as tapping that tab. Locked categories are refused with the usual sound, the ends of the tab row do nothing, and tutorial mode stays as it is.

Right now the only way to change tab is through buttonSelectableOnClickListener. When a tab button is tapped, the posted runnable checks genreDisplayFlag for that index. If the flag is 1, it sets categorySelect to the tag minus one, sets genre_id to the tag, clears ApiMenuData.initFlg and antiRollOpenFlag, and plays se_01. If the flag is 0, it logs "unreleased categorySelect", clears antiRollOpenFlag and plays se_04. Clearing initFlg is what makes the next init call rebuild the screen. MainView calls init(gra), probably on every pass while this menu is shown, so the rebuild follows on the next pass. Nothing in the screen reacts to a touch on the background layer, R.id.season1Layer. setBg only paints that layer.

I want the swipe to be a second way into the existing tab switch, not a second implementation of it. The released and locked branches in the click runnable hold the only logic that moves between categories. So I am moving their bodies into two private helpers, selectCategoryTab(int tab) and rejectCategoryTab(). Both the tab click and the swipe will call them. For the click path the effect stays the same. The old code set categorySelect by formatting the tag with "%d", reparsing it and subtracting one, which is simply tag minus one. It set genre_id to the tag itself, which is tab plus one. The helper assigns the tab index and stores tab+1, with the same log texts, the same flag changes and the same sounds. The comment about the format-and-reparse becomes false once that expression is gone, so I am rewriting it to describe the helper call. The comment about clearing initFlg moves onto the helper.

The swipe itself is a new OnTouchListener, storySwipeOnTouchListener. init binds it to the season1Layer LinearLayout on the non-tutorial path, next to where it binds the return button. Three things made me choose a hand-rolled down/up comparison over a GestureDetector. The file already reads raw MotionEvent actions in its other touch listeners. A detector would need a Context, and I would rather not assume what AppKoiGame is. And the threshold can come from the view's own width, so no density lookup is needed. On ACTION_DOWN the listener records x and y, marks a drag as tracked and returns true, because a parent view only receives the rest of the gesture if it claims the down event. Touches that land on the tab or action buttons are consumed by those children and never reach the layer. That holds because the buttons sit inside the background layer, which is probably the case given that setBg uses it as the full-screen backdrop.

On ACTION_UP the listener computes dx and dy. A drag counts as a swipe only when the absolute dx is at least the layer width divided by SWIPE_MIN_WIDTH_DIVISOR, which is 4, and when it is strictly larger than the absolute dy. A short jitter, or a mostly vertical movement, is therefore not a tab change. The division is integer division of getWidth(). On a laid-out layer that only drops a fraction of a pixel. ACTION_CANCEL clears the tracking state, so a gesture the system takes away never completes as a swipe later.

Direction follows the usual convention. Dragging the finger left (negative dx) goes to the next tab, index plus one. Dragging right goes to the previous tab. getSwipeTargetTab works this out from categorySelect. It returns -1 when categorySelect is outside TAB_SEASON1..TAB_SUBSTORY, which covers TAB_NEW before init's runnable has chosen a tab. It also returns -1 when the neighbour would fall off either end. A swipe right on tab 0, or left on tab 3, does nothing and plays no sound, since there is no tab there to refuse.

For the double-input guard I reuse antiRollOpenFlag rather than adding a separate lock. The click listener sets it before posting its runnable. The action buttons (next, character select, read) leave it set while they destroy the screen, so a swipe arriving in that window must be dropped too. The swipe does the same check-and-set before posting. The posted runnable then calls selectCategoryTab when genreDisplayFlag[target] is 1, and rejectCategoryTab otherwise. Both helpers clear the flag again. There is one deliberate difference from the click path. A tab button whose flag is neither 0 nor 1 falls into the final else there, which only logs and leaves antiRollOpenFlag set. For the swipe I treat anything other than 1 as refused, so a swipe can never leave the flag stuck.

The work is posted to mHandler even though touch listeners already run on the UI thread. I do this so the order relative to the click runnables stays the same as today: whichever input was accepted first is handled first. categorySelect is volatile and is only read by the listener, so there is no new race on it. The read happens on the UI thread, and by then init's runnable has already assigned a real tab before binding the listener.

Tutorial mode must not gain the gesture. In that branch init only calls setBg(0) and setTutorialbutton, and the comment there says the tab and action buttons get no listeners. I leave the branch's code alone and extend that comment to say the background gets no swipe listener either. Without the listener, a swipe there does nothing, as before.

destroy needs to unbind the layer the same way it unbinds the buttons. I keep the layer in a static field, storySwipeLayer, next to the swipe state fields. destroy sets its touch listener to null, nulls the field and clears swipeTracking. The null check covers the tutorial path and the case where destroy runs before init's runnable. I do not pass the layer to AppKoiGame.cleanupView. I don't know exactly what that does to a layout's background, and removeInflater(13) releases the whole slot right after anyway. Rebinding on every init after a tab switch is harmless, because setOnTouchListener replaces the previous listener.

The relation button and the read button depend on categorySelect through init. Substory hides the relation button, and the read button follows prologuTypeId[categorySelect+1]. A swipe reaches them through the same initFlg rebuild as a tap, so the substory tab looks identical however the player got there. The class header comment gets one sentence describing the gesture. The field comments document the threshold and the tracking state.

Here is a worked example. Say categorySelect is 1, genreDisplayFlag[2] is 1, the layer is 800 pixels wide, and the player drags from x 600 to x 300 with little vertical movement. Today that touch reaches no listener and the screen stays on tab 1. With the new listener, dx is -300, the threshold is 800/4 = 200, and |dx| exceeds |dy|. getSwipeTargetTab(true) gives 2, and the posted runnable calls selectCategoryTab(2). That leaves categorySelect 2, genre_id 3 and initFlg false, plays se_01, and the next init shows the season 3 layout. Now take the same drag starting from tab 2 while genreDisplayFlag[3] is 0. The target is 3, rejectCategoryTab logs "unreleased categorySelect = 2", clears antiRollOpenFlag and plays se_04, and categorySelect stays 2. A drag of only 150 pixels, or a drag right while on tab 0, changes nothing.

A test should pin down five things. First, tapping a released tab still yields categorySelect equal to tag minus one and genre_id equal to the tag, with initFlg cleared. Second, tapping a locked tab still plays se_04 and clears antiRollOpenFlag. Third, left and right swipes map to plus one and minus one, with nothing happening at the ends or below the width quarter. Fourth, a swipe is ignored while antiRollOpenFlag is set. Fifth, after destroy the layer has no touch listener and storySwipeLayer is null.

@@ -5,7 +5,9 @@
  * buttons, or in tutorial mode shows only a guide image and a prologue button. Listeners post
  * their work to the same handler, and paths that leave the screen call destroy, which unbinds and
  * nulls the stored views and rearms the genre fetch. categorySelect holds the active tab index 0-3
- * (TAB_NEW until chosen), and genre_id is kept as categorySelect+1.
+ * (TAB_NEW until chosen), and genre_id is kept as categorySelect+1. Outside tutorial mode a
+ * horizontal swipe across the background moves to the neighbouring tab under the same rules as
+ * tapping that tab's button.
  */
 package com.renralia.view;
 
@@ -151,6 +153,19 @@
 		 * makes init choose the tab from the NEW icons instead of from genre_id.
 		 */
 		static volatile int categorySelect = TAB_NEW;
+
+		/**
+		 * A horizontal drag must cover at least the layer width divided by this value, and more
+		 * than its vertical movement, to count as a tab swipe.
+		 */
+		private static final int SWIPE_MIN_WIDTH_DIVISOR = 4;
+		// Background layer that carries the swipe listener while the full menu is shown;
+		// init stores it and destroy unbinds and nulls it.
+		private static LinearLayout storySwipeLayer = null;
+		// Touch-down position of the drag in progress, valid while swipeTracking is true.
+		private static float swipeStartX = 0;
+		private static float swipeStartY = 0;
+		private static boolean swipeTracking = false;
 
 		// season1-4 id
 		private static final int BUTTON_SELECTABLE_TUB_ID[][] = {
@@ -264,6 +279,60 @@
 				return false;
 			}
 			
+		};
+
+		/**
+		 * Bound by init to the background layer outside tutorial mode. Dragging left moves to the
+		 * next tab and dragging right to the previous one; the neighbour is switched to or refused
+		 * through the same helpers the tab buttons use. ACTION_DOWN is claimed so the layer gets
+		 * the rest of the gesture; touches on the buttons themselves never reach it. The swipe
+		 * takes antiRollOpenFlag like a click, so it is dropped while another input is in flight.
+		 */
+		public static OnTouchListener storySwipeOnTouchListener = new OnTouchListener() {
+
+			public boolean onTouch(View v, MotionEvent action) {
+				if (action.getAction() == MotionEvent.ACTION_DOWN) {
+					swipeStartX = action.getX();
+					swipeStartY = action.getY();
+					swipeTracking = true;
+					return true;
+				} else if (action.getAction() == MotionEvent.ACTION_CANCEL) {
+					swipeTracking = false;
+					return true;
+				} else if (action.getAction() == MotionEvent.ACTION_UP) {
+					if (!swipeTracking) {
+						return true;
+					}
+					swipeTracking = false;
+					float dx = action.getX() - swipeStartX;
+					float dy = action.getY() - swipeStartY;
+					// A short or mostly vertical drag is not a swipe.
+					if (Math.abs(dx) < v.getWidth() / SWIPE_MIN_WIDTH_DIVISOR || Math.abs(dx) <= Math.abs(dy)) {
+						return true;
+					}
+					final int targetTab = getSwipeTargetTab(dx < 0);
+					if (targetTab < 0) {
+						return true;
+					}
+					if (!ApiMenuData.antiRollOpenFlag) {
+						ApiMenuData.antiRollOpenFlag = true;
+						ApiPackageMgr.getAppKoiGame().mHandler.post(new Runnable() {
+
+							public void run() {
+								// Any flag other than 1 is refused, which always clears
+								// antiRollOpenFlag again.
+								if (ApiGameData.genreDisplayFlag[targetTab] == 1) {
+									selectCategoryTab(targetTab);
+								} else {
+									rejectCategoryTab();
+								}
+							}
+						});
+					}
+					return true;
+				}
+				return true;
+			}
 		};
 
 		/**
@@ -366,21 +435,10 @@
 								case 2:
 								case 3:
 								case 4:
-									// The format and reparse leave the number unchanged, so a tag
-									// of 3 gives categorySelect 2 and genre_id 3.
-									categorySelect = Integer
-											.parseInt(String.format("%d", Integer.parseInt(v.getTag().toString())))-1;
-									
-									ApiTraceLog.LogD("released categorySelect = " + categorySelect);
-									ApiGameData.genre_id = Integer.parseInt(v.getTag().toString());
-									
-									// Clearing initFlg lets the next init call run instead of
-									// returning early, so tabs and buttons are rebuilt for the new
-									// category.
-									ApiMenuData.initFlg = false;
-									ApiMenuData.antiRollOpenFlag = false;
-									
-									ApiMediaMgr.startSoundEffect(R.raw.se_01);
+									// A tag of 3 gives tab 2; the shared helper then sets
+									// categorySelect 2 and genre_id 3 and rearms init, just as a
+									// swipe onto that tab does.
+									selectCategoryTab(Integer.parseInt(v.getTag().toString())-1);
 									break;
 
 								}
@@ -394,9 +452,7 @@
 								case 2:
 								case 3:
 								case 4:
-									ApiTraceLog.LogD("unreleased categorySelect = " + categorySelect);
-									ApiMenuData.antiRollOpenFlag = false;
-									ApiMediaMgr.startSoundEffect(R.raw.se_04);
+									rejectCategoryTab();
 									break;
 
 								}
@@ -531,6 +587,12 @@
 							}
 						}
 						
+						// The background layer takes horizontal swipes between neighbouring tabs;
+						// rebinding after a tab switch simply replaces the listener.
+						storySwipeLayer = (LinearLayout) (AppKoiGame.FrameLayoutMain[13]
+								.findViewById(R.id.season1Layer));
+						storySwipeLayer.setOnTouchListener(storySwipeOnTouchListener);
+
 						for (int i = 0; i < IMAGE_BUTTON.length; i++) {
 							IMAGE_BUTTON[i] = (ImageButton) AppKoiGame.FrameLayoutMain[13].findViewById(BUTTON_VIEW_ID[i]);
 							if (i == 0) { // buttonReturn
@@ -592,7 +654,7 @@
 					}else{
 						// On the tutorial path only the season 1 background and the tutorial
 						// controls are set up; the return, tab and action buttons get no
-						// listeners.
+						// listeners, and the background gets no swipe listener.
 						setBg(0);
 						setTutorialbutton();						
 					}
@@ -691,6 +753,13 @@
 				}
 			}
 			
+			// The swipe layer is only unbound here; removeInflater below releases the slot.
+			if (storySwipeLayer != null) {
+				storySwipeLayer.setOnTouchListener(null);
+				storySwipeLayer = null;
+			}
+			swipeTracking = false;
+
 			INIT_DRAWABLE_FLAG = true;
 
 			// Releases layout slot 13 through AppKoiGame; init inflates the slot again when it
@@ -745,6 +814,48 @@
 		}
 
 		/**
+		 * Switches to an unlocked tab index 0-3 for both the tab buttons and the swipe. Clearing
+		 * initFlg lets the next init call run instead of returning early, so tabs and buttons are
+		 * rebuilt for the new category; clearing antiRollOpenFlag accepts the next click or swipe.
+		 */
+		private static void selectCategoryTab(int tab) {
+			categorySelect = tab;
+			ApiTraceLog.LogD("released categorySelect = " + categorySelect);
+			ApiGameData.genre_id = tab+1;
+
+			ApiMenuData.initFlg = false;
+			ApiMenuData.antiRollOpenFlag = false;
+
+			ApiMediaMgr.startSoundEffect(R.raw.se_01);
+		}
+
+		/**
+		 * Refuses a locked tab: the selection stays, antiRollOpenFlag is cleared and the refusal
+		 * sound plays.
+		 */
+		private static void rejectCategoryTab() {
+			ApiTraceLog.LogD("unreleased categorySelect = " + categorySelect);
+			ApiMenuData.antiRollOpenFlag = false;
+			ApiMediaMgr.startSoundEffect(R.raw.se_04);
+		}
+
+		/**
+		 * Returns the tab index a swipe leads to, the next one when toNext is true and the
+		 * previous one otherwise, or -1 when no tab is chosen yet or the row ends there.
+		 */
+		private static int getSwipeTargetTab(boolean toNext) {
+			int current = categorySelect;
+			if (current < TAB_SEASON1 || current > TAB_SUBSTORY) {
+				return -1;
+			}
+			int target = toNext ? current + 1 : current - 1;
+			if (target < TAB_SEASON1 || target > TAB_SUBSTORY) {
+				return -1;
+			}
+			return target;
+		}
+
+		/**
 		 * Resets to TAB_NEW, so the next init picks the tab from the NEW icons rather than from
 		 * genre_id.
 		 */
